Submitting a friend search from the search box is unreliable. A single hardware Enter press currently sends the same query to the server twice, because both the press and the release trigger it, and holding the key keeps sending it. A field that is empty or holds only spaces still sends an empty query. On a touch-only device the soft keyboard offers no search action, and the keyboard stays open over the results after a search. Each press or search tap should send exactly one non-blank query, and the keyboard should then get out of the way.

Today the search box has two jobs. The text watcher pushes the raw text and an is-empty flag into AddFriendPresenter on every edit and toggles the clear button. The key listener treats KEYCODE_ENTER as "search on the server". The comment above that branch already says the handler ignores the action, so key-down and key-up both trigger it. Under the current lines, one physical press of Enter on a hardware or emulated keyboard makes two getSearchResultFromServer calls with the same string. Auto-repeat from a held key adds more key-down events, and each of those becomes another request.

The second weakness is what gets sent. The query is mSearchEdit.getText().toString().trim(), and nothing checks it. If the field holds "   ", Enter produces getSearchResultFromServer("") twice. A server search for the empty string is at best a wasted round trip. At worst the presenter gets an empty or unexpected result list back and shows it.

The third weakness is input. Only a key event can start a search. Most soft keyboards deliver their action button as an editor action and not as a KEYCODE_ENTER key event, so a user without a hardware keyboard has no dependable way to submit. After a search, nothing dismisses the keyboard either, so it keeps covering the results the user just asked for.

I want one submission path that all triggers share. A private submitSearch reads the field, trims it, logs the query with the same tag the branch uses now, returns early when the trimmed text is empty, and otherwise calls getSearchResultFromServer and then hides the keyboard. With the logic in one place, the hardware key and the soft-keyboard action cannot drift apart in what they send or how they treat a blank query. The keyboard is hidden through InputMethodManager, obtained from the holder's context, using the edit text's window token. For a blank query I deliberately leave the keyboard open, because the user clearly still needs to type.

For the key listener, I keep the keyDel bookkeeping and the existing debug logs exactly as they are. keyDel is still written on every key event, down and up. Only the Enter branch changes. It submits only when event.getAction() is ACTION_DOWN and event.getRepeatCount() is 0, which is one submission per press no matter how long the key is held. It still returns true for every Enter event, including key-up and repeats. That matters: if key-up were left unconsumed, the EditText could act on the Enter itself, either inserting a newline or firing its own editor action and submitting a second time.

I considered firing on ACTION_UP instead. That also works, but repeats arrive only as downs, so the first down with a zero repeat count is the cleaner single trigger. It also feels more immediate. I also considered dropping the key listener and relying only on the editor action. Hardware Enter on a field that is not single-line does not reliably produce an editor action, though, and the key listener is already there and working apart from the double trigger. So I keep both.

For the soft keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after ButterKnife.bind and add a TextView.OnEditorActionListener. The listener calls the same submitSearch when actionId is IME_ACTION_SEARCH, returns true, and returns false for any other action so default handling stays intact. The search action label only shows when the layout makes the field single-line, which the search layout probably already does. I avoid forcing single-line or an input type from code, because that could change how the layout looks or behaves. Hardware Enter cannot reach the editor-action path twice, because the key listener consumes it first, so the two routes never stack.

The text watcher and the clear button are untouched. The presenter still receives the raw, untrimmed text on every edit, and the clear button still just empties the field and lets afterTextChanged hide it and mark the search empty. A caller would notice three differences. Empty or whitespace-only queries no longer reach getSearchResultFromServer. Each Enter press produces one request instead of two or more. The soft keyboard now shows and honours a search action. The constructor and the initView signature stay as they are, and so do the bound fields mSearchEdit and mBtnClear that the view binding writes into, so nothing outside this class needs to change.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. getSystemService can return null, so the hide step checks for that before using the manager. The header comment and the comment above the listener setup currently describe only Enter and "both listeners". Both need updating so they mention the editor action, the once-per-press rule, the blank-query skip and the keyboard dismissal.

Take the field holding "  tom ". Today one Enter press logs "tom" twice and calls getSearchResultFromServer("tom") twice, and the keyboard stays up. Afterwards the key-down with repeat count 0 calls getSearchResultFromServer("tom") once and hides the keyboard. The key-up is consumed and does nothing more. Tapping the soft keyboard's search button gives the same single call. Now take the field holding "   ". Today Enter calls getSearchResultFromServer("") on down and again on up. Afterwards both events are consumed, the log shows the empty query once, no request goes out, and the keyboard stays open.

Edge cases: a held Enter key generates downs with increasing repeat counts, and all of them are swallowed after the first. An Enter pressed while the field is mid-edit uses whatever text is there at key-down. Because setSearchInput runs in afterTextChanged on every edit, the presenter's stored input already matches. Submitting does not clear the field or the focus, so the user can refine the query and search again.

A test should pin down several things. One Enter down plus up with "tom" in the field yields exactly one getSearchResultFromServer("tom"). A repeated down with a non-zero repeat count yields none. Both Enter events return true from the key listener. An editor action of IME_ACTION_SEARCH yields one call, and other action ids return false. A whitespace-only field never reaches the presenter's server search. The text-watcher behaviour should also stay as it is: typing "a" still gives setSearchInput("a"), setSearchEmpty(false) and a visible clear button.

@@ -1,18 +1,24 @@
 /*
  * Runs the search box for finding new friends. Every edit pushes the raw text and an is-empty flag
- * to AddFriendPresenter and toggles the clear button, while Enter sends the trimmed text to the
- * server search. The clear button only empties the field and leaves the rest to the text watcher.
+ * to AddFriendPresenter and toggles the clear button. Pressing Enter, or the soft keyboard's search
+ * action, sends the trimmed text to the server search once per press, skips a blank query and
+ * hides the keyboard after a real submission. The clear button only empties the field and leaves
+ * the rest to the text watcher.
  */
 package com.solrino.www.uxinott.modules.friends.holder;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +55,10 @@
 		View view = View.inflate(context, R.layout.holder_add_friend_search,null);
 		ButterKnife.bind(this,view);
 
-		// Both listeners and the clear button are attached only after ButterKnife.bind has filled
-		// the fields they use.
+		// The key, editor-action and text listeners and the clear button are attached only after
+		// ButterKnife.bind has filled the fields they use. The soft keyboard is asked to show a
+		// search action so a touch-only user can submit the query as well.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -61,12 +69,25 @@
 				keyDel = keyCode == KeyEvent.KEYCODE_DEL;
 				Log.d("KeyEvent.KEYCODE_ENTER","66");
 				Log.d("keyCode =",""+keyCode);
-				// Enter sends the trimmed text to the server and consumes the event. This
-				// handler ignores the action, so both key-down and key-up trigger it.
+				// Enter submits the search once per press: only the first key-down does it, while
+				// key-up and auto-repeated key-downs are still consumed so the field never acts on
+				// the Enter itself.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					Log.d("搜索数据=",mSearchEdit.getText().toString().trim());
-					mPresenter.getSearchResultFromServer(mSearchEdit.getText().toString().trim());
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search action goes through the same submission as Enter.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -112,4 +133,25 @@
 		return view;
 	}
 
+	/**
+	 * Sends the trimmed query to the server search and hides the soft keyboard. A blank query is
+	 * not sent, and the keyboard stays open so the user can keep typing.
+	 */
+	private void submitSearch() {
+		String query = mSearchEdit.getText().toString().trim();
+		Log.d("搜索数据=",query);
+		if (query.length() <= 0) {
+			return;
+		}
+		mPresenter.getSearchResultFromServer(query);
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 }
